When the article detail screen reloads an article that is already loaded, a failed reload is reported exactly like a failed first load. The no-data error is published even though a good article is still available, so one dropped connection can cost the reader the page. A caller reloading an article should be able to ask to receive that failure itself, with the same error details, and leave the current article alone. First loads, and callers that do not ask for this, must report errors as they do today. The loading indicator must still clear after a failure.

loadFeeds has two failure outcomes, and both end in the same place. If createArticles returns null, the run block sets _onMessageError to a NetworkContentErrorInfo with the NoDataLayout ordinal, an empty message and "getFeeds". If anything in the try block throws, the catch sets the same property with the same ordinal and tag, but with ex.toString() as the message. Neither place asks whether _onDataSource already holds an article from an earlier call.

That is right for a first load, because there is nothing else to show. For a reload it is too strong. A failed fetch or a null conversion never touches _onDataSource, so the earlier article is still there, yet the observer of _onMessageError receives an error whose type is NoDataLayout. Judging by that name, the screen probably swaps the article for an empty layout. The function has the information to tell the two cases apart, but the caller has no way to ask for different treatment.

I add an optional last parameter, onRefreshError, which takes the NetworkContentErrorInfo and defaults to null. When a caller supplies it and an article was already published when the load began, the error goes to the handler and _onMessageError is left alone. In every other case the error goes to _onMessageError as now. Because the parameter is last and has a default, existing Kotlin call sites keep compiling and get the same reporting.

A simpler option is a Boolean that suppresses the error during a reload. I decide against it because the failure would then disappear: the loading flag clears, the old article stays, and the reader cannot tell that the reload did not work. Suppressing the error for every reload without asking the caller would be worse still, since it would silently change what current callers get. With a handler the caller can show a short message, offer a retry or ignore the failure on purpose.

The moment at which I check for an existing article matters. Setting _onDataSource.value stores the article before its observers run, and that assignment sits inside the try block. If an observer throws during a first load, a check made in the catch would find an article and mistake the first load for a reload. I therefore read _onDataSource.value once, after the client check and before the try, and keep the result as refreshHandler. It is null unless this call really started with an article in place.

Take a reload where an article is present and the fetch throws an IOException with the message "timeout". Today _onMessageError receives the NoDataLayout ordinal, the text "java.io.IOException: timeout" and "getFeeds". With a handler passed, the handler receives an object with those same three values and _onMessageError does not change. If the same exception occurs on a first load, refreshHandler is null even when a handler was passed, so _onMessageError gets the error as it does today.

The null conversion follows the same rule. On a reload where createArticles returns null, the handler gets the NoDataLayout ordinal, an empty message and "getFeeds"; without a handler, _onMessageError gets those values. Since both places now need the same choice of destination, I move the construction of the error and that choice into one private function, reportLoadError, which takes the message and the handler. The message remains the only difference between the two failures, and the loading flag is still posted after the report in the catch.

The handler has limits that a LiveData observer does not, and I state them in its documentation. It is called directly in the coroutine that runs loadFeeds, so it knows nothing about the lifecycle of a screen. The catch takes every Exception, which includes cancellation, so the handler can run while the screen is going away and has to check that its views are still usable. It must not throw either. From the null case, an exception would land in the catch and cause a second report, and from the catch it would skip the posting of the loading flag.

The function cannot tell whether the stored article belongs to the articleID being loaded. If one view model is used to move from one article to another, a handler passed on that second load would keep the first article in place after a failure. I leave that decision to the caller and document that the handler is meant for reloading the same article. It also has to be checked that _onDataSource starts without a value, because a placeholder there would make a first load look like a reload.

Tests should pin down the choice of destination. With an article present and a handler passed, a throwing fetch and a null conversion should each call the handler once, leave _onMessageError and _onDataSource unchanged and clear the loading flag. With no article present, or with no handler passed, the same failures should reach _onMessageError with the values they carry today. One more case should make an observer throw while the first article is published, and expect the error in _onMessageError and not in the handler.

@@ -3,6 +3,9 @@
  * the article as the data source, or reports a no-data error when conversion yields null or
  * anything throws. The client it builds is stored in the caller's Ref, so the caller can keep
  * using it after this returns. Past the null check, every path clears the loading flag.
+ *
+ * A caller that reloads an article can pass a handler for the error. If an article was already
+ * published, a failure then goes to that handler and the no-data error is not published.
  */
 package com.solvilin.client.viewmodel.cms
 
@@ -22,7 +25,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-internal suspend fun CMSDetailViewModel.loadFeeds(activity : Activity, cdaClient: Ref.ObjectRef<CDAClient>, articleID: String) {
+/**
+ * Loads the article with the given ID and publishes it, or reports why it could not be loaded.
+ *
+ * @param onRefreshError receives the error in place of the error LiveData when an article was
+ * already published before this call. Pass it only when reloading that same article, because the
+ * published article stays in place after a failure. On a first load it is not called.
+ *
+ * The handler runs in the calling coroutine and is not bound to a lifecycle. It can also run
+ * after a cancellation, so it has to check that its views are still usable. It must not throw.
+ */
+internal suspend fun CMSDetailViewModel.loadFeeds(
+    activity : Activity,
+    cdaClient: Ref.ObjectRef<CDAClient>,
+    articleID: String,
+    onRefreshError: ((NetworkContentErrorInfo) -> Unit)? = null
+) {
     val spaceID = activity.resources.getString(R.string.newsSpaceID)
     val allToken = activity.resources.getString(R.string.newsPreviewToken)
     val masterToken = activity.resources.getString(R.string.newsToken)
@@ -50,6 +68,10 @@
 
     if (cdaClient.element == null) return
 
+    // Decided before the fetch. Publishing the article below fills the data source, so a later
+    // check would mistake a first load that fails in an observer for a reload.
+    val refreshHandler = if (_onDataSource.value != null) onRefreshError else null
+
     try {
         // Copied to a local so the coroutine lambda captures a non-null client.
         val cda = cdaClient.element!!
@@ -74,20 +96,33 @@
             } ?: run {
             // A null conversion is reported with an empty message, unlike the catch below, which
             // includes the exception text.
-            _onMessageError.value = NetworkContentErrorInfo(
-            NetworkErrorType.NoDataLayout.ordinal,
-            "",
-            "getFeeds")}
+            reportLoadError("", refreshHandler)
+        }
 
         // The loading flag is posted after both data and the null case, and also after an
         // exception.
         _isViewLoading.postValue(false)
 
     } catch (ex: Exception) {
-        _onMessageError.value = NetworkContentErrorInfo(
-            NetworkErrorType.NoDataLayout.ordinal,
-            ex.toString(),
-            "getFeeds")
+        reportLoadError(ex.toString(), refreshHandler)
         _isViewLoading.postValue(false)
     }
 }
+
+// Builds the no-data error and hands it to the refresh handler if there is one. Otherwise the
+// error is published to the observers of the view model.
+private fun CMSDetailViewModel.reportLoadError(
+    message: String,
+    refreshHandler: ((NetworkContentErrorInfo) -> Unit)?
+) {
+    val error = NetworkContentErrorInfo(
+        NetworkErrorType.NoDataLayout.ordinal,
+        message,
+        "getFeeds")
+
+    if (refreshHandler != null) {
+        refreshHandler(error)
+    } else {
+        _onMessageError.value = error
+    }
+}
